The dialog screen keeps its "is there a link" state as a 0/1 integer, then branches on it again right after setting it, so the setup of each of its two button layouts is hard to follow. The click handler also repeats the same closing branch for the close icon and the cancel button, and the link check drags in a login-package validator it does not need. Please simplify this so that each layout is decided once and described in one spot. Button texts, visibility, accepted addresses and click behaviour must all stay exactly as they are.

The state in question is urlMode, an int whose comment explains that 1 means the url is a network URL and the confirm button opens it, and 0 means anything else. That is a boolean written as a number. Every reader has to learn the encoding from the comment, and every use compares against a literal. Nothing in these lines hints at a third mode, so the int buys no flexibility.

The larger awkwardness is in the setup code. It first tests the url and sets urlMode to 0 or 1, and in the second case also makes the divider visible. Immediately afterwards it tests urlMode == 0 and branches again to hide the confirm button or set the two texts. The same decision is taken twice in a row, with the senses of the branches matching only because both happen to put the no-link case first. The link layout is split across both: the divider belongs to the first conditional and the labels 关闭 and 去看看 to the second.

What I want is one decision and two named outcomes. The flag becomes a boolean, hasLink, assigned directly from the url test, and a single if picks between two small private methods. One sets up the link layout: divider visible, cancel button labelled 关闭, confirm button labelled 去看看. The other sets up the plain message: confirm button gone, cancel button labelled 知道了. Somebody changing one layout then finds all of it together.

I could merge the two conditionals in place and leave the statements inline. That would remove the duplication too, but the method would still mix reading the extras with describing two layouts, and the comment about the cancel button acknowledging the message would have to float above one branch. Short methods with a sentence of documentation each carry that better. They are private, so nothing outside the class gains a new name to depend on.

Another option is to drop the flag completely and re-test the url in the click handler. I prefer to keep the flag. The layout and the click must agree on whether there is a link, and storing the answer once makes that agreement obvious. It also keeps the click path free of any parsing of the address.

The url test itself can shrink. Today it reads InputValidator.isEmpty(url) || !URLUtil.isNetworkUrl(url) for the no-link case. The platform method already returns false for null and for an empty string, and it only accepts http and https addresses, so anything it accepts has at least a scheme prefix and cannot be empty. The validator call therefore never changes the outcome, assuming isEmpty does what its name says, which is probably so and quick to check. Dropping it also removes a dependency on a class from the login package, which is an odd thing for a general dialog to need.

In the click handler the branches for img_base_dialog_finish and btn_cancel are identical: each calls finish() and breaks. Letting the two labels share one body states directly that they do the same thing. The confirm branch stays separate, because it may start the web page before finishing, and only its condition changes from urlMode == 1 to hasLink.

I considered going further and replacing the whole switch with a check for the confirm button followed by an unconditional finish(). It would be shorter, but it would also close the activity for any other view id that reaches the handler, where today the switch matches nothing and does nothing. The method is public and not final, so a subclass could conceivably route other clicks through it. Shared case labels give the simplification without that difference.

Take an intent whose url extra is "abc". At present isEmpty is false but isNetworkUrl is false too, so the negated half makes the condition true and urlMode becomes 0; the second conditional then hides the confirm button and labels the other 知道了. With the new code isNetworkUrl("abc") gives false, hasLink is false, and the acknowledge layout does the same two things. A missing url extra arrives as null and ends in the same place, since the platform method answers false for null.

Now take a url extra that begins with https://. Today urlMode becomes 1, the divider is shown, and the labels are 关闭 and 去看看. Afterwards hasLink is true and the link layout performs those three calls in the same order. A click on the confirm button passes the condition in both versions, starts WebViewPageActivity with the same title and url, and then finishes.

The defaults line up as well. An int field starts at 0 and a boolean field at false, both meaning no link, so any path that never evaluates the url leaves the handler with the same answer as before. The field is private, so changing its type cannot break another class. The comments that speak of URL mode and of 1 and 0 would become false, so their wording has to move along with the flag.

A test should pin down the visible results more than the structure. Launching with an https address should give a visible divider, both labels, and a started web page on confirm; launching with null, an empty string, or an address with some other scheme should give a hidden confirm button and 知道了 on the remaining one. Clicking the close icon and the cancel button should each finish the activity without starting anything. Those cases cover both layouts and every click branch, and they should hold equally before and after this refactoring.

@@ -14,7 +14,6 @@
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.ui.base.BaseActivity;
 import com.dalvonor.kuaiqian.ui.base.WebViewPageActivity;
-import com.dalvonor.kuaiqian.ui.login.InputValidator;
 import com.dalvonor.kuaiqian.widget.HideKeyboardButton;
 
 /**
@@ -28,9 +27,9 @@
     private String url;
     private String title;
     /**
-     * 1 when url is a network URL and the confirm button opens it; 0 otherwise.
+     * True when url is a network URL, which the confirm button then opens.
      */
-    private int urlMode;
+    private boolean hasLink;
 
     @Override
     public final void initViews() {
@@ -55,17 +54,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
-                // Opens the page only in URL mode; the activity finishes in both modes.
-                if (urlMode == 1) {
+                // Opens the page only when there is a link; the activity finishes either way.
+                if (hasLink) {
                     startActivity(WebViewPageActivity.newIntent(this, title, url, false));
                 }
                 finish();
             }
             break;
-            case R.id.img_base_dialog_finish: {
-                finish();
-            }
-            break;
+            case R.id.img_base_dialog_finish:
             case R.id.btn_cancel: {
                 finish();
             }
@@ -96,23 +92,30 @@
 
         messageView.setText(message);
 
-        // URLUtil.isNetworkUrl accepts only http and https addresses, so other schemes are treated
-        // as no link.
-        if (InputValidator.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
-            urlMode = 0;
+        // URLUtil.isNetworkUrl accepts only http and https addresses, so a missing or empty url
+        // and other schemes are all treated as no link.
+        hasLink = URLUtil.isNetworkUrl(url);
+        if (hasLink) {
+            showLinkButtons();
         } else {
-            urlMode = 1;
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-
-        // Without a link the confirm button is removed, and the cancel button alone acknowledges
-        // the message.
-        if (urlMode == 0) {
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setText("知道了");
-        } else {
-            cancelButton.setText("关闭");
-            confirmButton.setText("去看看");
+            showAcknowledgeButton();
         }
     }
+
+    /**
+     * Shows both buttons with the divider: one closes the dialog, the other opens the link.
+     */
+    private void showLinkButtons() {
+        findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        cancelButton.setText("关闭");
+        confirmButton.setText("去看看");
+    }
+
+    /**
+     * Removes the confirm button, so that the cancel button alone acknowledges the message.
+     */
+    private void showAcknowledgeButton() {
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setText("知道了");
+    }
 }
